RoundRelativeLayout throws away any background given in XML. Its constructor makes the view's own background transparent, because that background would be painted outside the rounded area with square corners. As a result, a layout declared with android:background and rll_round shows no fill at all; only the children are rounded. Keep the XML background and draw it inside the rounded area, so its corners are cleared like the children's. Code should be able to set or replace that rounded background, including by colour. Pressed and other state-list backgrounds should keep following the view's state.

Today the layout rounds only what dispatchDraw produces. It opens a layer, lets super.dispatchDraw paint the children into it, and erases up to four corner wedges with a DST_OUT paint. The view's own background is drawn by View.draw before dispatchDraw runs, so it is outside that layer and would keep square corners. initAttrs avoids this by calling setBackgroundColor(Color.TRANSPARENT) after the super constructor. That call wipes out whatever android:background the XML declared. A rounded card with a solid fill therefore cannot be built from XML. The only workaround is to wrap a child that fills the whole layout, and that is the awkwardness I want to remove.

The fix follows from where the rounding happens. Anything that should share the rounded outline has to be painted inside the saved layer and before the wedges are cleared. So the background must stop being the view's background and become something dispatchDraw draws itself. I keep it in a new Drawable field, roundBackground. dispatchDraw sets its bounds to 0, 0, getWidth(), getHeight() and draws it right after saveLayer and before super.dispatchDraw. The four corner methods then clear it together with the children, and they need no change.

Capturing the XML background needs care. By the time initAttrs runs, the super constructor has already installed it, so getBackground() returns it. I cannot simply keep that reference and then call setBackgroundColor(Color.TRANSPARENT). When the current background is a ColorDrawable, View.setBackgroundColor mutates that very drawable and sets its colour. My saved reference would itself turn transparent. This is probably the common case, since android:background="#..." becomes a ColorDrawable. So I detach it first with setBackground(null). That also drops the view's callback on it. The following setBackgroundColor then creates a fresh transparent ColorDrawable for the view, and the captured drawable keeps its colour.

I keep the transparent view background instead of leaving it null. That way the view's own background stays what it is today for anything that inspects it. The only difference is that the fill now reappears, rounded, through dispatchDraw.

I also considered drawing the view's own background into the layer by overriding draw(). That would mean fighting View.draw's own background pass, and the square copy would still be painted underneath. Reading a colour from a new styleable attribute is not possible either, because the attributes come from the RoundLinearLayout styleable, which lives outside this class. Taking over android:background needs no new attribute and matches how people already write the XML.

Once the layout owns a drawable, it has to do the housekeeping a View does for its background. Otherwise state-list and animated drawables break. setRoundBackground sets the callback to this, so invalidateSelf on the drawable reaches the view. verifyDrawable is overridden to accept roundBackground, because View.invalidateDrawable only invalidates for drawables that verifyDrawable acknowledges. drawableStateChanged pushes getDrawableState() into a stateful drawable and invalidates when setState reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState, so a recycled or re-attached layout does not animate from a stale state. Replacing the drawable clears the callback on the old one, so it no longer holds the view.

Construction order matters for these overrides. drawableStateChanged and verifyDrawable can run from inside the super constructor, while the background is being installed and before initAttrs. At that moment roundBackground is still null: it has no field initialiser, so nothing has assigned it yet. The null checks and the who == roundBackground comparison handle that safely.

For code, users need a way in. setRoundBackground(Drawable) replaces the rounded background, and null removes it. setRoundBackgroundColor(int) wraps a colour in a ColorDrawable, the counterpart to android:background="#...". getRoundBackground returns the current one. Plain setBackground and setBackgroundColor keep their usual View meaning: a background drawn outside the layer, with square corners. I document that on the setter rather than overriding them. Overriding setBackground would also intercept the framework's own calls during super construction, when the fields are not set up yet.

A worked example: XML with android:background="#FF3366" and rll_round of 16dp on a density-2 screen, so radius is 32 px. The view is 200 by 100 px with one small child in the middle. Today the super constructor installs a ColorDrawable of 0xFFFF3366. initAttrs turns that same drawable transparent. The screen shows only the child, with no pink at all. With the change, the ColorDrawable is detached and kept. The view's own background becomes a new transparent ColorDrawable. dispatchDraw fills the 200 by 100 layer with pink and draws the child on top. It then clears the four 32 px corner wedges. For the bottom left, for example, the wedge runs from (0, 68) down to (0, 100) and across to (32, 100) along the arc. The result is a pink rounded rectangle.

The code-built path needs checking too. new RoundRelativeLayout(context) has no XML background, so getBackground() is null. I skip setBackground(null) in that case, and setRoundBackground(null) returns early because nothing changes. The drawing is exactly as before: 20dp corners, only children affected. A layout with rll_round of 0 and no per-corner values now simply shows its XML background square, where before it showed none. That also follows the intent of keeping what the XML declared.

Several comments become false and have to be mended. They are the file header, the class Javadoc saying only children are rounded, the comment before setBackgroundColor saying the XML background is replaced, and the dispatchDraw comment saying the layer limits clearing to the children's pixels. Two imports are needed, android.graphics.drawable.Drawable and ColorDrawable.

Tests should pin down several things. After inflating with a colour background, getRoundBackground() returns a ColorDrawable that still has that colour, and getBackground() is a transparent one. Drawing the view to a bitmap leaves a corner pixel such as (0, 0) fully transparent, while a pixel at the centre of an empty area is the XML colour. With a state-list background, setPressed(true) moves the drawable to its pressed state. setRoundBackground(null) leaves the corners and the empty area transparent. The old drawable's getCallback() is null after it is replaced.

@@ -3,7 +3,8 @@
  * Radii come from the rll_ attributes of the RoundLinearLayout styleable, or a 20dp default when
  * built from code, and a non-zero overall radius overwrites all four corner values. dispatchDraw
  * renders the children into an offscreen layer, clears up to four corner wedges with a DST_OUT
- * paint and composites the result; setters update radii and request a redraw.
+ * paint and composites the result; setters update radii and request a redraw. A background given
+ * in XML is taken over and drawn inside the layer under the children, so it is rounded too.
  */
 package com.common.base.view.widget;
 
@@ -16,14 +17,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.common.base.R;
 
 /**
- * Rounds the children's corners by clearing corner wedges in an offscreen layer. Only children
- * are rounded.
+ * Rounds the children's corners by clearing corner wedges in an offscreen layer. The children and
+ * the rounded background are rounded; the view's own background stays transparent.
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
@@ -36,6 +39,11 @@
     private int roundLeftDown = 0;
     private int roundRightUp = 0;
     private int roundRightDown = 0;
+    /**
+     * Drawn inside the layer before the children, so the corner wedges clear it as well. Holds the
+     * XML background after construction, or whatever setRoundBackground was given last.
+     */
+    private Drawable roundBackground;
     /**
      * One paint serves all four corners; its transfer mode exists only during dispatchDraw.
      */
@@ -130,20 +138,33 @@
             roundLeftUp = radius;
         }
         // The view's own background is drawn before dispatchDraw and outside the layer, so it
-        // would keep square corners; making it transparent hides that. Running after super, this
-        // replaces any background given in XML.
+        // would keep square corners; making it transparent hides that. Running after super, the
+        // background given in XML is taken over first and drawn inside the layer instead. It is
+        // detached before the view's background is made transparent, because setBackgroundColor
+        // would otherwise recolor that same color drawable.
+        Drawable xmlBackground = getBackground();
+        if (xmlBackground != null) {
+            setBackground(null);
+        }
         setBackgroundColor(Color.TRANSPARENT);
         paint = new Paint();
         paint.setAntiAlias(true);
+        setRoundBackground(xmlBackground);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         PorterDuffXfermode originMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         paint.setXfermode(originMode);
-        // The layer keeps the clearing limited to the children's pixels, not to what is behind this
-        // view.
+        // The layer keeps the clearing limited to the rounded background and the children's pixels,
+        // not to what is behind this view.
         canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null, Canvas.ALL_SAVE_FLAG);
+        // The rounded background goes into the layer first, under the children, so the corner
+        // wedges clear it along with them.
+        if (roundBackground != null) {
+            roundBackground.setBounds(0, 0, getWidth(), getHeight());
+            roundBackground.draw(canvas);
+        }
         // Children must be drawn into the layer before the corners are cleared, or they would
         // cover the erased wedges.
         super.dispatchDraw(canvas);
@@ -156,6 +177,29 @@
         canvas.restore();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before any rounded background exists.
+        if (roundBackground != null && roundBackground.isStateful()
+                && roundBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == roundBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (roundBackground != null) {
+            roundBackground.jumpToCurrentState();
+        }
+    }
+
     /**
      * 0 removes rounding from every corner.
      */
@@ -188,6 +232,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the background drawn inside the rounded area, under the children, so its corners are
+     * cleared along with theirs. Null removes it. A drawable given to setBackground is drawn
+     * outside the rounded area and keeps square corners.
+     */
+    public void setRoundBackground(Drawable background) {
+        if (roundBackground == background) {
+            return;
+        }
+        if (roundBackground != null) {
+            roundBackground.setCallback(null);
+        }
+        roundBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setRoundBackground with a plain color.
+     */
+    public void setRoundBackgroundColor(int color) {
+        setRoundBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * The background drawn inside the rounded area, or null when there is none.
+     */
+    public Drawable getRoundBackground() {
+        return roundBackground;
+    }
+
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
